The 审核人子表 service hands back different shapes depending on the call. Creating a row returns the stored record, and a lookup by id returns a VO. Updating a row, however, echoes only what the client sent. The paged query returns raw persistence objects rather than VOs.

An update that names an objId with no matching row also "succeeds" silently.

Updates and paged queries should return VOs that reflect the stored rows, like create and lookup by id do. An update whose row does not exist should fail instead of looking successful.

Today `saveOrUpdate` sends each incoming map to `save` or `update` depending on whether it carries `objId`. The two paths return very different things.

`save` populates a VO from the map, converts it to a PO, persists it and rebuilds the VO from the PO with `TzhjhJgdxShrzbTransfer.toVO`. What the client gets back is the stored state.

`update` also populates a VO from the map. It then runs the statement produced by `CrudUtils.generateHql` with `objId` as the key and returns that request-populated VO unchanged. Every column the client did not send comes back empty, even though the database still holds values for it.

The read side has the same split. `queryById` wraps `TzhjhJgdxShrzbTransfer.toVO(po)`. `query` wraps whatever `hibernateDao.findAllByCriteria(qc)` returns. Since the criteria are built with `qc.addFrom(TzhjhJgdxShrzb.class)` and no projection, that is probably a list of `TzhjhJgdxShrzb` entities. So a grid that loads through `query` and a detail view that loads through `queryById` receive different classes for the same row.

The root cause in `update` is that a bulk HQL update never gives back an entity, and the method never asks for one. The cause in `query` is simply a missing conversion step.

The fix in `update` is to read the row back after the HQL statement and build the VO from the PO, exactly as `save` does. The id comes from `map.get("objId")`. It is turned into a string the same way `queryById` passes its id to `hibernateDao.getObject`.

I considered merging the request map into an earlier-loaded PO and saving that through `saveOrUpdateObject`. That would replace the generated partial update with a full-row write. It would change which columns get written when the client sends only some of them, so I keep `CrudUtils.generateHql` as the write and add only the read-back.

One point needs care. A bulk HQL update bypasses the session's first-level cache. If the same entity had already been loaded into the session, `getObject` could hand back the stale copy. Within one `saveOrUpdate` call, nothing loads an existing row before its own update unless an earlier map in the list carried the same `objId` and was read back, because `save` only persists new POs. The read-back should therefore probably see the fresh row. If the service is ever wrapped in a wider transaction that reads the same rows first, this still has to be checked.

Reading back also surfaces a problem that is silent today. When `objId` names a row that does not exist, the HQL update matches nothing, and the method still returns a VO built from the request. With the read-back, `getObject` returns null. I make that an error: the message is logged with `log.error` and a `RuntimeException` is thrown, matching how the file already handles failures from `BeanUtils.populate`.

A map whose `objId` key is present but null gets the same treatment. I skip the lookup and throw, because such an update cannot have targeted any row. Callers will notice this change. A batch containing a stale id now fails instead of reporting success, and the task asks for exactly that.

The `mxVirtualId` echo in `save` needs to survive and also apply to updates. Today `update` gets `mxVirtualId` onto its VO only as a side effect of `BeanUtils.populate`. Once the returned VO is rebuilt from the PO, that value would be lost.

I move the existing block, including its comment about `String.valueOf`, into a small private helper and call it from both paths. For `save` the behaviour is identical. For `update` the value is now set explicitly after the rebuild. For ordinary string or number values this gives the same text that `populate` produced before.

`BeanUtils.populate` stays at the top of `update`. It still rejects maps whose values cannot be converted into the VO, before any statement runs. The method then reassigns `vo` from the read-back PO, in the same style as `save`.

For `query`, the result list goes through a second helper that casts each element to `TzhjhJgdxShrzb` and converts it with `toVO`. The count is still taken before `addPage`, so the total stays the full match count.

If the DAO ever returns null, the helper passes null through unchanged. That keeps `wrappQueryResult` seeing exactly what it would have seen before, rather than an invented empty list. The element type changes from PO to VO, which is what the task asks for. Whether `wrappQueryResult` serialises both the same way is probably so, since `queryById` already hands it a VO.

Take an update map holding `objId` "A1", `mxVirtualId` 7 and one changed column. Today the reply carries `objId` "A1", `mxVirtualId` "7" and that one column, with every other property null. Afterwards it carries every stored property of row A1 after the update, plus `mxVirtualId` "7".

Now take a query with page index 1 and page size 10 over 25 matching rows. Today it returns count 25 and up to ten entity instances. Afterwards it returns count 25 and the same rows as `TzhjhJgdxShrzbVO` objects.

An update with `objId` "X9" that matches no row currently returns a VO echoing the request. Afterwards it throws with the message "No TzhjhJgdxShrzb row found for objId X9".

The file header describes update results as "returned as populated from the request". That stops being true, so it is rewritten to say rows are read back and that a missing row fails.

`remove` and `queryById` keep their behaviour. The comment in `queryById` about wrapping null still holds.

Tests should pin down several things. An update returns stored columns the request left out. `mxVirtualId` is echoed on both paths, and only when sent. An update for a missing id throws. `query` returns VOs, with a count that ignores paging.

@@ -2,8 +2,9 @@
  * Handles create, update, delete, paged query and lookup by id for TzhjhJgdxShrzb records through
  * the injected hibernateDao, with no dictionaries or tree methods. saveOrUpdate splits the
  * incoming maps by whether they carry objId. New rows are saved as POs and returned as VOs rebuilt
- * from them. Existing rows are changed by a generated HQL update and returned as populated from
- * the request.
+ * from them. Existing rows are changed by a generated HQL update, then read back and returned as
+ * VOs built from the stored row; an update whose row cannot be read back fails. Paged queries
+ * return VOs as well, so every method hands out the same shape as queryById.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.shrzb.bizc;
 
@@ -41,6 +42,10 @@
 
 	private final Log log = LogFactory.getLog(ShrzbBizc.class);
 
+	/**
+	 * Saves new rows and updates existing ones. Every returned VO is built from the stored row, so
+	 * columns the client did not send are filled in; mxVirtualId is echoed back when it was sent.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List<TzhjhJgdxShrzbVO> saveOrUpdate(List<Map> list) {
 		List<TzhjhJgdxShrzbVO> voList = new ArrayList<TzhjhJgdxShrzbVO>();
@@ -70,10 +75,7 @@
 		// result reflects what was saved.
 		hibernateDao.saveOrUpdateObject(po);
 		vo = TzhjhJgdxShrzbTransfer.toVO(po);
-		// Set only when the client sent mxVirtualId; the value is converted with String.valueOf.
-		if (map.containsKey("mxVirtualId")) {
-			vo.setMxVirtualId(String.valueOf(map.get("mxVirtualId")));
-		}
+		copyVirtualId(map, vo);
 		return vo;
 	}
 
@@ -90,6 +92,18 @@
 		// a single HQL update.
 		Object[] objArray = CrudUtils.generateHql(TzhjhJgdxShrzb.class, map, "objId");
 		hibernateDao.update((String) objArray[0], (Object[]) objArray[1]);
+		// The HQL update only touches the columns the client sent, so the row is read back to
+		// return every stored value rather than just the submitted ones.
+		Object objId = map.get("objId");
+		TzhjhJgdxShrzb po = objId == null ? null
+				: (TzhjhJgdxShrzb) hibernateDao.getObject(TzhjhJgdxShrzb.class, String.valueOf(objId));
+		if (po == null) {
+			String message = "No TzhjhJgdxShrzb row found for objId " + objId;
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+		vo = TzhjhJgdxShrzbTransfer.toVO(po);
+		copyVirtualId(map, vo);
 		return vo;
 	}
 
@@ -118,7 +132,7 @@
 		if (params != null && params.getPageIndex() != null && params.getPageSize() != null) {
 			qc.addPage(Integer.valueOf(params.getPageIndex()), Integer.valueOf(params.getPageSize()));
 		}
-		return RestUtils.wrappQueryResult(hibernateDao.findAllByCriteria(qc), count);
+		return RestUtils.wrappQueryResult(toVOList(hibernateDao.findAllByCriteria(qc)), count);
 	}
 
 	public QueryResultObject queryById(String id) {
@@ -126,4 +140,31 @@
 		TzhjhJgdxShrzb po = (TzhjhJgdxShrzb) hibernateDao.getObject(TzhjhJgdxShrzb.class, id);
 		return RestUtils.wrappQueryResult(po == null ? null : TzhjhJgdxShrzbTransfer.toVO(po));
 	}
+
+	/**
+	 * Converts the rows found by a query into VOs so that paged results match queryById.
+	 */
+	private List<TzhjhJgdxShrzbVO> toVOList(List<?> pos) {
+		// A null result is passed through unchanged so the wrapped result stays as before.
+		if (pos == null) {
+			return null;
+		}
+		List<TzhjhJgdxShrzbVO> voList = new ArrayList<TzhjhJgdxShrzbVO>();
+		for (int i = 0; i < pos.size(); i++) {
+			voList.add(TzhjhJgdxShrzbTransfer.toVO((TzhjhJgdxShrzb) pos.get(i)));
+		}
+		return voList;
+	}
+
+	/**
+	 * Echoes mxVirtualId back to the client so rows created or changed in one batch can be
+	 * matched to the client's own entries.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void copyVirtualId(Map map, TzhjhJgdxShrzbVO vo) {
+		// Set only when the client sent mxVirtualId; the value is converted with String.valueOf.
+		if (map.containsKey("mxVirtualId")) {
+			vo.setMxVirtualId(String.valueOf(map.get("mxVirtualId")));
+		}
+	}
 }
